The doctor profile page checks whether the user is logged in in three separate places: the image-text chat tap, the revisit tap and the shared consultation routing. Each copies the same test against the user data, and each has its own "else, start login with this code" branch. The routing method also packs its per-type login codes into a nested conditional expression. A fourth gated service would mean copying the pattern again. I want one shared way to gate an action on login and a clearer mapping from consultation type to login code. Every existing login code and destination must stay as it is today.

Three code paths in this class decide whether the user may go ahead. In the service list's click handler, the "imgtext" branch tests "Y".equals(App.getUserData().getIslogin()). If that holds it opens JumpActivity, and otherwise it calls LoginUtil.login with "4". The "revisit" branch runs the same test, calls viewModel.getBaseHttpData when logged in, and otherwise calls LoginUtil.login with "36". The static doAskAction wraps its whole type switch in the same test. Its else branch calls LoginUtil.login with a chained ternary: "6" for type 2, "5" for type 1, "4" for type 0 and null for anything else.

The duplication is small in each spot but awkward overall. The login test is the literal string comparison each time, and every caller has to remember to pair it with an else that starts the login flow using the right code and passes false as the last argument. The ternary is also the hardest line in the method to read. The code for a given type sits on the far side of two nested conditions, even though the class documents it as a plain table.

I plan two private static helpers. The first, ensureLoggedIn(Context, String loginCode), returns true when the user is logged in. Otherwise it calls LoginUtil.login(context, loginCode, false) and returns false. Each call site then keeps only its logged-in path inside an if, and the else branches disappear. The second, loginCodeFor(int type), is a switch that returns "4", "5" and "6" for types 0, 1 and 2, and null in the default case. That is exactly what the ternary yields. Both helpers must be static, because doAskAction is static and other parts of the program call it with an arbitrary Context. The instance click handler can use them too, passing DoctorInfoActivity.this as the context.

I considered folding the login code into a richer per-type description that would also drive the sheet texts in showDialog. That would tie together two concerns that change for different reasons, and it would pull the revisit code "36" into a scheme it does not belong to. A boolean gate plus a small lookup removes the repetition without inventing a model. I also considered having the imgtext branch call loginCodeFor(0), since its code matches type 0. I keep the literal "4" there instead. The chat tap is not routed through doAskAction, and linking it to the consultation type table would add a dependency that nothing asks for. The comment on that branch already notes the match, and I update its wording so it names the new helper instead of describing an else branch that no longer exists.

Behaviour has to stay identical. In doAskAction the new condition evaluates loginCodeFor(type) before the login test, while the old code only worked out the code in the else branch. loginCodeFor has no side effects, so that order does not matter, and App.getUserData() is still read exactly once per call. When the user is logged in, the switch body is untouched, so PaymentActivity, PhoneCallActivity and VisitCallActivity get the same extras. When the user is not logged in, the else branch used to do nothing except the login call, and now the helper makes that call and the if body is skipped. That is the same effect.

Take a caller that passes null price and discount with type 1, for a user who is not logged in. Today the ternary gives "5", LoginUtil.login(context, "5", false) runs and nothing else happens. With the helpers, loginCodeFor(1) returns "5" and ensureLoggedIn makes the same login call and returns false, so the switch is skipped. With type 7 and no login, the old ternary falls through to null, and loginCodeFor(7) hits default and also returns null. So LoginUtil.login still receives null. For a logged-in user with type 0, both versions build the same PaymentData and start PaymentActivity.

For the click handler, a logged-out tap on an enabled "revisit" item used to call LoginUtil.login(DoctorInfoActivity.this, "36", false) from the else branch. Now ensureLoggedIn makes that call and the viewModel is not asked for data. A logged-in tap on "imgtext" still builds the JumpActivity intent with targetId and doctorName. I drop only the stray blank line that came before the removed else.

No imports change. App and LoginUtil are still referenced, now from inside the helpers. The public signatures of doAskAction and showDialog stay the same, so the Hospitalize view holder's calls with type 1 and 2 compile and behave as before. The Javadoc on doAskAction already describes the login codes correctly and needs no change. The revisit comment still holds as written.

A test should pin the mapping: loginCodeFor returns "4", "5" and "6" for 0, 1 and 2, and null for -1 and 3. With the user data mocked to a non-"Y" islogin value, it should check that doAskAction starts no activity and calls LoginUtil.login with the mapped code and false. With islogin set to "Y", it should check that LoginUtil.login is never called and that the expected activity starts. The same two states should drive the imgtext and revisit taps, and the test should assert that their codes "4" and "36" reach LoginUtil.login unchanged.

The helpers go directly after doAskAction, since that is where the login routing lives. Both are private, so nothing else in the program can come to depend on them.

@@ -284,9 +284,9 @@
                 }
                 if ("imgtext".equals(item.type)) {
 
-                    // Chat needs a login. Otherwise LoginUtil.login runs with code "4", the same
-                    // code doAskAction uses for type 0.
-                    if ("Y".equals(App.getUserData().getIslogin())) {
+                    // Chat needs a login. Without one, ensureLoggedIn starts the login flow with
+                    // code "4", the same code doAskAction uses for type 0.
+                    if (ensureLoggedIn(DoctorInfoActivity.this, "4")) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("targetId", item.extra.doctorunquid);
                         // doctorName comes from the last successful response and is still null if
@@ -294,9 +294,6 @@
                         intent1.putExtra("title", doctorName);
                         intent1.setClass(DoctorInfoActivity.this, JumpActivity.class);
                         startActivity(intent1);
-
-                    } else {
-                        LoginUtil.login(DoctorInfoActivity.this, "4", false);
                     }
                 } else if ("appoint".equals(item.type)) {
                     appointClick(item);
@@ -305,10 +302,8 @@
                 } else if ("revisit".equals(item.type)) {
                     // Revisit also needs a login, and its login code is "36". When logged in, the
                     // result arrives through the viewModel observer rather than a return value.
-                    if ("Y".equals(App.getUserData().getIslogin())) {
+                    if (ensureLoggedIn(DoctorInfoActivity.this, "36")) {
                         viewModel.getBaseHttpData();
-                    } else {
-                        LoginUtil.login(DoctorInfoActivity.this, "36", false);
                     }
                 }
             }
@@ -748,7 +743,7 @@
      */
     public static void doAskAction(Context context, String price, String yhPrice, int type,
                                    String name, String doctorid) {
-        if ("Y".equals(App.getUserData().getIslogin())) {
+        if (ensureLoggedIn(context, loginCodeFor(type))) {
             switch (type) {
                 case 0:
                     Intent intent = new Intent(context, PaymentActivity.class);
@@ -768,9 +763,36 @@
                     context.startActivity(intentVisit);
                     break;
             }
-        } else {
-            LoginUtil.login(context, type == 2 ? "6" : type == 1 ? "5" : type == 0 ? "4" : null, false);
-        }
+        }
+    }
+
+    /**
+     * Login code passed to LoginUtil.login for a consultation type: "4" for 0, "5" for 1, "6" for
+     * 2, and null for any other type.
+     */
+    private static String loginCodeFor(int type) {
+        switch (type) {
+            case 0:
+                return "4";
+            case 1:
+                return "5";
+            case 2:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise starts the login flow with loginCode and
+     * returns false, so callers only guard their logged-in path.
+     */
+    private static boolean ensureLoggedIn(Context context, String loginCode) {
+        if ("Y".equals(App.getUserData().getIslogin())) {
+            return true;
+        }
+        LoginUtil.login(context, loginCode, false);
+        return false;
     }
 
     /**
